Integer parameters are only read when the config holds them as JSON numbers. A value written as text, such as "5", is silently ignored and the default is used, which hides config mistakes. There is also no way to require an integer parameter, so a missing value cannot be reported the way missing strings are. Integer readers should accept numeric text, and a required variant should exist.

Today getIntOrDefault takes the value from getParamOrDefault. It returns Integer values as they are and truncates Double values, which is how numbers from a Gson-parsed map usually arrive. Anything else falls through to defaultValue. The doc comment even names "5" as an example of a value that yields the default. Configs written by hand or produced by other tools often quote numbers, so {"delay": "5"} reads as the default without any error. For strings the file already offers both getString, which is required, and getStringOrDefault. For integers it has only the default form. An action that cannot work without an integer has to call getRequiredParam and cast the result itself.

I want one conversion rule shared by both integer readers, so I am adding a private static helper, toInteger. It returns an Integer for Integer, Double and numeric String values, and null for anything it cannot convert. getIntOrDefault keeps its signature and maps null to defaultValue. The new getInt(String) goes through getRequiredParam, so an absent or null key raises ParametreNotFoundException in the same way getString does. A value that is present but cannot be converted raises NumberFormatException naming the key and the value. I considered using throwParamNotFound for that case, but that would claim the parameter is missing when it is actually malformed. I also considered loosening getStringOrDefault or getString, but they are not part of this need.

String parsing uses Integer.valueOf on the trimmed text, so " 5 " and "+5" are both accepted. Text that is not a whole number, such as "2.9", "abc", an empty string, or a value beyond the int range like "99999999999", gives null. getIntOrDefault then returns the default, and getInt throws. I am deliberately not routing decimal strings through Double. Numeric JSON values are still truncated as before, but quoted text must be a plain integer. Booleans, lists and nested maps still produce the default.

Two examples. With data {"count": "5"}, getIntOrDefault("count", 1) returns 1 today and will return 5. With data {"count": 2.9}, it returns 2 both now and afterwards, since the Double branch keeps the same truncation. With data {} the call still returns 1, while getInt("count") throws ParametreNotFoundException. With {"count": "abc"}, getInt throws NumberFormatException. The doc comment on getIntOrDefault currently says "5" yields the default, and that would become false, so it has to be rewritten.

Tests should check that Integer, Double and String inputs give the same values in both readers. They should confirm that "2.9", "abc" and overflowing text fall back to the default in getIntOrDefault and throw in getInt. They should also check that getInt raises ParametreNotFoundException for a missing key and for null data. Existing callers that pass real numbers get the same results as before.

@@ -97,20 +97,33 @@
     }
 
     /**
-     * Integer values pass through and Double values are truncated toward zero (2.9 gives 2); an
-     * absent key or any other type, such as the string "5", yields defaultValue.
+     * Integer values pass through, Double values are truncated toward zero (2.9 gives 2) and
+     * strings holding a whole number, such as "5" or " 5 ", are parsed; an absent key, text that
+     * is not a whole int such as "2.9" or "abc", or any other type yields defaultValue.
      */
     public int getIntOrDefault(String keyname, int defaultValue)
     {
-        Object value = getParamOrDefault(keyname, defaultValue);
-        if (value instanceof Integer) {
-            return ((Integer) value).intValue();
-        }
-        else if (value instanceof Double) {
+        Integer value = toInteger(getParamOrDefault(keyname, defaultValue));
+        return (value == null) ? defaultValue : value.intValue();
+    }
+
+    /**
+     * Shared conversion of the integer readers; returns null when the value cannot be converted.
+     */
+    private static Integer toInteger(Object value)
+    {
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Double)
             return ((Double) value).intValue();
-        }
-        else
-            return defaultValue;
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -184,6 +197,18 @@
             return (String) value;
     }
 
+    /**
+     * Same conversions as getIntOrDefault; throws ParametreNotFoundException when the key is absent
+     * or null, and NumberFormatException when the value cannot be read as an int.
+     */
+    public int getInt(String keyName) throws ParametreNotFoundException {
+        Object value = getRequiredParam(keyName);
+        Integer converted = toInteger(value);
+        if (converted == null)
+            throw new NumberFormatException("parameter " + keyName + " is not an integer: " + value);
+        return converted.intValue();
+    }
+
     public String getStringOrDefault(String keyName, String defaultValue)
     {
         Object value = getParamOrDefault(keyName, defaultValue);
